Text that contains characters outside the Basic Multilingual Plane, such as mathematical letters or some CJK ideographs, can silently disappear from the rebuilt XML. SAX allows a parser to deliver one run of text in several characters calls, split at any point, including between the two halves of a surrogate pair. Each call is filtered on its own, so a pair split across two calls looks like two unpaired surrogates and both halves are thrown away. Such characters should survive whenever the document really contains the full pair. Unpaired surrogates should still be removed as they are today.

Every characters event that arrives while a VOTABLE is being collected follows the same path. The handler builds a String from the chunk and escapes &, > and <. It then passes the result through stripNonValidXMLCharacters and appends what is left to the holder on top of the stack. The filter keeps a surrogate only when it can see its partner inside the same string. A high surrogate is kept only if the next index holds a low surrogate, and a low surrogate is kept only if the previous index holds a high one.

That rule is correct for a whole string. The trouble is that the filter never sees a whole string. It sees whatever chunk the parser chose to hand over. The SAX contract says a parser may report contiguous text in any number of characters calls and split it wherever its buffer happens to end. Nothing stops the split from falling between a high surrogate and its low surrogate.

When that happens, the first chunk ends in a high surrogate with nothing after it, so the i + 1 < in.length() test fails and the character is dropped. The second chunk starts with a low surrogate at index 0, so the i > 0 test fails and that half is dropped too. A perfectly valid supplementary character vanishes, and nothing is logged.

Take U+1D400 as a concrete case. It is the pair \uD835\uDC00. Suppose the parser delivers "abc\uD835" and then "\uDC00def". Under the present lines the holder receives "abc" and then "def", so the element content is "abcdef". What it should receive is "abc", the full pair, then "def". Any title, description or subject text in a registry record that uses such characters is corrupted in this way, and only when the pair happens to straddle a buffer boundary. That is why the damage looks random.

The fix I want is to carry one character across calls. If the text of a call ends in a high surrogate, I hold that character back instead of filtering it. At the start of the next call, the held character is put in front of the new text before escaping and filtering. The filter then sees the pair side by side and keeps it, with no change to its own logic. In the example, the first call contributes "abc" and holds \uD835. The second call works on "\uD835\uDC00def" and contributes all of it, so the content becomes "abc" followed by U+1D400 and then "def".

I considered making the filter itself stateful, since stripNonValidXMLCharacters is where surrogates are judged. But it is a public method that takes a String and returns a String. Giving it hidden memory between calls would change what it means for anyone who calls it directly, and it would have no way to know where one element's text ends. The handler already owns the event stream, so the state belongs in a field of the handler.

I also considered collecting raw text per element and filtering only at endElement. That would mean changing what the holder stores and how content mixes with the serialized children. It is much more disruptive than one held character.

The held character must never leak into the wrong place, so every event that ends a run of text drops it. These are startDocument, startElement and endElement. A high surrogate followed by a tag has no low half in the document. Today the filter drops such a character, because it sits at the end of its chunk. Clearing the held value at those events keeps exactly that outcome. Clearing it at the top of endElement also covers the early returns for skipping. I place the reset in startElement right after the attributes are copied, before the check that returns early outside a VOTABLE, so it runs for every element. Holding the character inside characters only happens while elmStack is non-null. Outside a VOTABLE nothing is held, and the next boundary event clears any value anyway.

I went through the remaining cases one by one. A chunk that is nothing but a lone high surrogate becomes an empty string after it is held back. Escaping and filtering an empty string yields "", which is what an empty chunk already produces today. If the next call then starts with something other than a low surrogate, the joined text puts the high surrogate before a non-low character. The filter drops it exactly as it would have before. A low surrogate at the start of a call with nothing held is still dropped as unpaired. A high surrogate that ends a call, with a low one beginning the same call, cannot occur, so at most one character is ever carried.

The escaping step only touches ASCII characters. Joining before escaping therefore changes no escape, and the order of escape and filter stays as it is.

The field is a String rather than a char. That lets null stand for "nothing held", and joining it to the next chunk is then a plain concatenation. I also adjust the class header comment, which says characters adds escaped, filtered text. That is still true, but it should mention that one trailing high surrogate may wait for the next call. A new field comment explains why the value exists and when it is cleared.

A test should drive the handler directly with a VOTABLE element containing a child whose text is sent in two characters calls. The first call ends in \uD835 and the second starts with \uDC00. The test should assert that the result contains the full pair. Companion cases should pin the unchanged behaviour. A high surrogate immediately before a child start tag is still removed. A high surrogate right before the end tag is still removed, and the element is still dropped if that was its only content. A high surrogate followed in the next call by an ordinary letter loses the surrogate but keeps the letter.

@@ -2,7 +2,8 @@
  * Rebuilds as a string the XML of everything from a VOTABLE element down, dropping some elements
  * and rewriting some names, attribute values and namespace declarations along the way.
  * startElement pushes a VOTableElementHolder for each element once a VOTABLE has begun, and
- * characters adds escaped, filtered text to the holder on top. endElement pops the holder, writes
+ * characters adds escaped, filtered text to the holder on top, holding back a high surrogate that
+ * ends one call until the next call supplies its low half. endElement pops the holder, writes
  * it as start tag, content and end tag, and appends that string to its parent's content, so
  * children end up inside their parent's text. When the outermost holder is written, the string
  * goes to result and collecting stops.
@@ -48,6 +49,12 @@
 	
 	private boolean skip = false;
 	private String skipElement;
+	/**
+	 * A high surrogate that ended the last characters call. A parser may split a surrogate pair
+	 * between two calls, so it is held back until the next call shows whether its low half
+	 * follows; any element boundary drops it, as an unpaired surrogate is dropped anyway.
+	 */
+	private String pendingHighSurrogate;
 	
 	public String getResult(){
 		return result;
@@ -58,6 +65,7 @@
 	 * start¥¤¥Ù¥ó¥È¤ò½èÍý¤¹¤ë
 	 */
 	public void startDocument() throws SAXException {
+		pendingHighSurrogate = null;
 		elmStack = null;	
 		currentNSMap = null;
 	}		
@@ -94,6 +102,10 @@
 		// startElement returns, while the holder keeps them until endElement.
 		AttributesImpl attsCopy = new AttributesImpl(atts);
 		
+		// A high surrogate still held back cannot be completed once a tag intervenes, so it is
+		// dropped, as the filter would drop it.
+		pendingHighSurrogate = null;
+		
 		if(localName.equals("VOTABLE"))
 			elmStack = new Stack<VOTableElementHolder>();
 		
@@ -122,6 +134,9 @@
 	 * end¥¤¥Ù¥ó¥È¤ò½èÍý¤¹¤ë
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// A held-back high surrogate at the end of an element has no low half and is dropped.
+		pendingHighSurrogate = null;
+		
 		if(skip && localName.equals(skipElement)){
 			skip = false;
 			skipElement = null;
@@ -466,6 +481,17 @@
 		}
 		
 		String text = new String(ch, start, length);
+		// A high surrogate held back from the previous call is joined to this text, and a high
+		// surrogate ending this text is held back in turn, so a pair split between two calls
+		// reaches the filter whole instead of as two halves that it would drop.
+		if (pendingHighSurrogate != null) {
+			text = pendingHighSurrogate + text;
+			pendingHighSurrogate = null;
+		}
+		if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+			pendingHighSurrogate = text.substring(text.length() - 1);
+			text = text.substring(0, text.length() - 1);
+		}
 		// & is escaped first so that the &gt; and &lt; added next are not escaped again; for
 		// example, a<b&c becomes a&lt;b&amp;c.
 		String escapedText = text.replaceAll("&", "&amp;").replaceAll(">", "&gt;").replaceAll("<", "&lt;");
